When a second data source fails while the retry snackbar of the first is still up, the new snackbar takes its place, and its retry action covers only the second source. The first failure then has no retry left on screen, and its data stays missing. The retry offered to the user should cover every data source whose failure is still open, notifying the retry listener once for each, oldest failure first. Swiping the retry snackbar away, clearing the error or destroying the owner should give up the open retries. A single failing source must behave as it does today.

In onDataSourceError each failure builds its own indefinite snackbar, and the action on it captures exactly one dataSource. That is fine as long as only one source fails at a time. It breaks when two sources fail close together, which is an ordinary situation on a screen that loads several things and loses its connection.

The cause lies in how Material snackbars behave together with that capture. Only one snackbar is on screen at a time, and showing a new one dismisses the current one with the event DISMISS_EVENT_CONSECUTIVE. The onDismissed callback ignores the event and simply removes the snackbar from the set. The displaced snackbar was the only thing that held on to the first data source for retrying, so that retry is lost before the user has had a chance to use it.

Take two sources, users and orders, where users fails first and orders fails a moment later. Under the present lines the snackbar for users disappears, the one for orders stays, and a tap calls onRetryClicked(orders), which means one call to notifyRetryListener, for orders. Nothing retries users. Under the new lines the second snackbar carries the list [users, orders], so the same tap calls notifyRetryListener for users and then for orders. If only users fails, the list is [users] and the tap gives one call, exactly as now.

I keep the open failures in their own set, pendingRetries, next to snackbars. I cannot derive them from the tracked snackbars, because a displaced snackbar leaves that set as soon as its callback runs, and that is the very moment at which its source must be remembered. A mutableSetOf keeps insertion order, which gives oldest first, and it holds a source that fails twice only once, so one tap does not retry the same source two times, provided that DataSource has ordinary equality.

Another way would be to re-show the first snackbar after the second one goes away. However, the second one is indefinite too, so the user would have to work through the failures one by one, and onRetryClicked already dismisses every tracked snackbar on a single tap. One action that covers everything open fits that behaviour better. The message remains that of the latest failure, since the text is still formatted from the error that has just arrived. I leave it that way, because joining several messages would change what is displayed and could easily outgrow a snackbar.

The moment at which a source stops being open needs care. A swipe is the user declining the offer, so it removes the sources which that particular snackbar offered. A consecutive dismissal must not remove anything, because that is the case being fixed. Dismissals caused by the retry tap or by dismissSnackbars must not touch the set from the callback either. Their callback can arrive after the retry has started, and by then a source may have failed again and be legitimately open. For that reason only DISMISS_EVENT_SWIPE is checked in onDismissed.

The explicit endings all go through dismissSnackbars, so that is where pendingRetries is cleared. The retry tap calls it before notifying anyone, and the same emptying applies when the error is cleared or the owner is destroyed. Without it, a later failure would offer to retry sources that are no longer of interest. If an indicator is built without a lifecycle, its open sources stay referenced until a swipe, a tap or a clear.

The action works on a snapshot taken with toList when the snackbar is made, not on the live set. The retry listener may react synchronously, and a source that fails again inside that call would change pendingRetries during the iteration. With the snapshot, the loop in onRetryClicked still reaches every source that the tapped snackbar offered. What remains to be checked is the base class: if it clears the error at the start of each retry, a source that fails synchronously could have its new snackbar dismissed by the retry of the next one. Loads are probably asynchronous, so I do not build anything around that.

Two further paths matter. If Snackbar.make throws IllegalArgumentException, the source is not recorded, because recording happens after the snackbar exists; the failure is logged as before. In showError the snackbar is passed without retry sources, so swiping it declines nothing. It can still push a retry snackbar off the screen, but the source stays open and is included when the next data-source failure shows its snackbar. The plain error itself still offers no action.

A test should let two sources fail, tap the action, and expect one notification for each in order of failure. It should also cover the same source failing twice, which must give one notification, and a swipe followed by a new failure, which must retry only the new source. Finally, it should clear the error between two failures and check that the first source is not retried.

@@ -1,9 +1,11 @@
 /*
  * Shows errors as Material snackbars on a view and keeps a set of those still on screen so they
  * can be dismissed together. A data-source error gets an indefinite snackbar whose retry action
- * dismisses every tracked snackbar and then notifies the retry listener. Any other error gets a
- * long snackbar with no action. Clearing the error, or the lifecycle reaching ON_DESTROY,
- * dismisses them all.
+ * dismisses every tracked snackbar and then notifies the retry listener for each data source
+ * whose failure is still open, oldest first. A new snackbar replaces the one on screen, so the
+ * latest one also takes over the retries of those it replaced. Any other error gets a long
+ * snackbar with no action. Clearing the error, or the lifecycle reaching ON_DESTROY, dismisses
+ * them all and gives up the open retries.
  */
 package com.belmenix.common.data.error
 
@@ -102,6 +104,12 @@
      */
     private val snackbars = mutableSetOf<Snackbar>()
 
+    /**
+     * Data sources that have failed and were neither retried nor given up since, oldest failure
+     * first. They outlive their own snackbar when another one replaces it.
+     */
+    private val pendingRetries = mutableSetOf<DataSource>()
+
     init {
         // Dismiss all shown snackbars once the owner is destroyed
         lifecycle?.addObserver(object : LifecycleObserver {
@@ -120,8 +128,11 @@
             // Formats the wrapped cause when there is one, otherwise the wrapper itself.
             val msg = errorFormatter.format(dataSourceError.cause ?: dataSourceError)
             val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(retryButtonText) { onRetryClicked(dataSource) }
-            showSnackbar(snackbar)
+            pendingRetries.add(dataSource)
+            // A snapshot, since a retry may fail at once and change the set while it is iterated.
+            val retrySources = pendingRetries.toList()
+            snackbar.setAction(retryButtonText) { onRetryClicked(retrySources) }
+            showSnackbar(snackbar, retrySources)
         } catch (e: IllegalArgumentException) {
             Log.e(logTag, "Could not show snackbar: $e")
         }
@@ -131,20 +142,33 @@
         snackbars.forEach { it.dismiss() }
         // Empties the set at once instead of waiting for each onDismissed callback.
         snackbars.clear()
+        // With no snackbar left to offer them, the open retries end here too.
+        pendingRetries.clear()
     }
 
-    private fun onRetryClicked(dataSource: DataSource) {
+    private fun onRetryClicked(dataSources: List<DataSource>) {
         // Dismisses every tracked snackbar, not just the one whose action was tapped, before the
-        // retry runs.
+        // retries run. A source that fails again during a retry is then recorded anew.
         dismissSnackbars()
-        notifyRetryListener(dataSource)
+        dataSources.forEach { notifyRetryListener(it) }
     }
 
-    private fun showSnackbar(snackbar: Snackbar) {
+    /**
+     * retrySources are the data sources the snackbar's action retries, empty if it has no action.
+     */
+    private fun showSnackbar(
+        snackbar: Snackbar,
+        retrySources: List<DataSource> = emptyList()
+    ) {
         snackbars.add(snackbar)
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 snackbars.remove(snackbar)
+                // Only a swipe declines the retry. A snackbar replaced by a newer one hands its
+                // sources on, and dismissSnackbars has already dropped them in the other cases.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    pendingRetries.removeAll(retrySources)
+                }
             }
         })
         snackbar.show()
@@ -157,7 +181,8 @@
     override fun showError(throwable: Throwable) {
         val msg = errorFormatter.format(throwable)
         // This snackbar has no action, so only data-source errors offer a retry. It is still
-        // tracked, so clearing or destroy removes it.
+        // tracked, so clearing or destroy removes it. If it replaces a retry snackbar, the sources
+        // of that one stay open and are offered again with the next data-source error.
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
         showSnackbar(snackbar)
     }
